The purpose of the loan, the total expense, the loan required, the down payment and the requested loan amount can only be set and read on a loan application through short lettered methods, while an answer such as the reference date has a plainly named setter and getter. These are central answers of the application, and it is easy to write or read the wrong one by picking the wrong letter. Give all five a named setter and getter in the class's usual style. Values must be kept exactly as given, and the existing methods must keep working as they do.

The class keeps two layers of access: lettered methods that touch the fields, and named wrappers that only forward to them. The reference date shows the pattern, with setReferenceDate calling aq(String) and getReferenceDate returning ax(). For purposeOfLoan, totalExpense, loanRequired, downPayment and requestedLoanAmount the second layer is missing. The comments say so outright: no named wrapper reaches purposeOfLoan, the three amounts are raw Strings without wrappers, and at() and the getters after it have no named counterparts.

This is more than a matter of taste, because the letters do not pair up. The down payment is written by ao(String) but read by av(), and the no-argument ao() reads otherExpenseFirst instead. Both ao forms are legal calls, and the reading one returns a String just as av() does, so a wrong choice compiles and quietly yields another answer. The total has the same trap: am(String) stores it, at() reads it, and am() without an argument belongs to a travel expense.

Take a down payment of "50000". At present a caller writes ao("50000") and has to know that av() is what gives "50000" back; a call to ao() returns whatever otherExpenseFirst holds. With the wrappers, setDownPayment("50000") forwards to ao(String) and getDownPayment() returns av(), which is "50000". Likewise a purpose of "Tuition" today goes in through G("Tuition") and comes out through M(), and afterwards setPurposeOfLoan("Tuition") and getPurposeOfLoan() do the same two calls under names that match.

I want the wrappers to go through the lettered methods and not touch the fields directly, although assigning this.downPayment would be shorter. The class di extends LoanApplication and overrides lettered methods such as G(String) and M(), probably to reach the stored Realm row. A wrapper that used the field would bypass those overrides on such an instance, whereas a forwarding one behaves correctly on both a plain object and that subclass. It is also exactly what setReferenceDate does, so the new pairs read like their neighbours.

Renaming the lettered methods is the other obvious route, and I reject it. They carry @Override, and di overrides them by those names, so a rename would reach well beyond this class for no gain to callers. Adding names on top leaves every existing call compiling with the result it has now.

I also leave the values alone. It is tempting to parse the amounts into numbers, or to have the total worked out from the separate expenses, but the fields are Strings and nothing here says what format the text follows. An input such as "50,000" would then need a rule I would be inventing. So the setters pass their argument straight on, null and empty text included, and the getters return what the lettered getter returns. No field is introduced and no SerializedName key is touched, so the JSON mapping and the stored shape stay as they are.

Three comments become false once the wrappers exist, and they have to be brought into line: the one on M(), the one on an(String) covering the three amounts, and the one on at(). Each can point at the named methods while still recording which letter reads and which writes. Beside the new setters I want a short warning that the same letters without an argument read expense fields, since that is the mistake a later maintainer is likeliest to make when following the forwarding.

A test should set all five answers to different texts on one new LoanApplication and check each named getter, since distinct values expose any crossed pair. It should also set the first two other expenses and the fourth and fifth travel expenses to their own texts and confirm they are undisturbed, because they share letters with the amount setters. Finally, a value written through ao(String) should be readable through getDownPayment(), and one written through setDownPayment should be readable through av(), which pins down that old and new names address the same field.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Reads purposeOfLoan; no named wrapper in this class reaches this field, only M() and
-     * G(String).
+     * Reads purposeOfLoan, which G(String) writes; getPurposeOfLoan and setPurposeOfLoan are the
+     * named wrappers for the two.
      */
     @Override
     public String M() {
@@ -410,8 +410,9 @@
     }
 
     /**
-     * loanRequired, downPayment and requestedLoanAmount are likewise raw Strings with no named
-     * wrappers: an, ao and ap with an argument write them, and au(), av() and aw() read them.
+     * loanRequired, downPayment and requestedLoanAmount are likewise raw Strings: an, ao and ap
+     * with an argument write them, au(), av() and aw() read them, and the named wrappers for each
+     * pair follow getReferenceDate.
      */
     @Override
     public void an(String loanRequired) {
@@ -463,7 +464,8 @@
     }
 
     /**
-     * Reads totalExpense; this and the next three one-line getters have no named counterparts.
+     * Reads totalExpense for getTotalExpense; the next three getters serve getLoanRequired,
+     * getDownPayment and getRequestedLoanAmount, in that order.
      */
     @Override
     public String at() { return totalExpense; }
@@ -760,6 +762,44 @@
     public void setReferenceDate(String referenceDate) { aq(referenceDate); }
 
     public String getReferenceDate() { return ax(); }
+
+    public void setPurposeOfLoan(String purposeOfLoan) {
+        G(purposeOfLoan);
+    }
+
+    public String getPurposeOfLoan() { return M(); }
+
+    /**
+     * Stores the total as given, without comparing it to the separate expenses; am() without an
+     * argument reads travelExpenseFourth, not this field.
+     */
+    public void setTotalExpense(String totalExpense) {
+        am(totalExpense);
+    }
+
+    public String getTotalExpense() { return at(); }
+
+    /**
+     * This setter and the next two use an, ao and ap; without an argument those letters read
+     * travelExpenseFifth, otherExpenseFirst and otherExpenseSecond instead.
+     */
+    public void setLoanRequired(String loanRequired) {
+        an(loanRequired);
+    }
+
+    public String getLoanRequired() { return au(); }
+
+    public void setDownPayment(String downPayment) {
+        ao(downPayment);
+    }
+
+    public String getDownPayment() { return av(); }
+
+    public void setRequestedLoanAmount(String requestedLoanAmount) {
+        ap(requestedLoanAmount);
+    }
+
+    public String getRequestedLoanAmount() { return aw(); }
 
     @SerializedName("education_degree")
     @Expose
